Pages that extend the base fragment and show a loading indicator only load once per fragment instance, and that breaks in three ways. When a pager destroys a page's view and later builds a new one, the new view stays empty. A forced reload asked for while the page is off screen is dropped rather than run when the page is shown. Pages switched by hiding and showing are treated as always visible, so they load while hidden. Lazy loading should follow the page's actual view and visibility, so every view the user sees gets its data exactly once unless a reload is asked for.

Three flags drive lazy loading in the base fragment: visibleToUser, created and dataLoaded. onActivityCreated copies the user-visible hint into visibleToUser, sets created and calls lazyLoad. setUserVisibleHint stores the new hint and calls lazyLoad too. lazyLoad is loadIfNeeded(false). For a fragment whose shouldShowLoading returns true, loadIfNeeded refuses to run when the hint is false, when created is false, or when dataLoaded is set and force is false. Otherwise it shows loading, calls loadData and sets dataLoaded. Fragments that do not show loading skip the gate entirely and call loadData on every call.

The first flaw is that created and dataLoaded are never cleared. onDestroyView only unbinds ButterKnife. In a pager that keeps the fragment but throws away its view once it falls out of the offscreen window, onCreateView and onActivityCreated run again for the new view. By then dataLoaded is still true, so lazyLoad returns false and the freshly inflated view never gets any data. There is a related problem while no view exists at all. created stays true, so if dataLoaded were false at that moment, a visibility hint could call loadData with the bound fields already unbound.

The second flaw is that a forced load is lost when it arrives at the wrong time. A page that calls loadIfNeeded(true), as the mine page does, gets false back while it is off screen, and nothing records the request. When the page later becomes visible, setUserVisibleHint calls loadIfNeeded(false), dataLoaded is already true, and the reload never happens.

The third flaw is that visibility only comes from setUserVisibleHint. A fragment shown and hidden with FragmentTransaction keeps its default hint of true. Its first load therefore runs in onActivityCreated even while it is hidden, and showing it again triggers nothing.

I want to keep the public shape exactly as it is. lazyLoad and loadIfNeeded(boolean) stay public with the same signatures and return values. The protected flags stay, because subclasses probably read them. The fix has three parts. Add one private flag that remembers a pending forced reload. Put the visibility test in one private helper that also looks at isHidden(). Have onDestroyView clear the per-view state. An onHiddenChanged override then calls lazyLoad, so a hide/show switch opens the gate in the same way a pager hint does.

One alternative the code itself suggests is to reset dataLoaded in onActivityCreated instead of onDestroyView. That would also refill a recreated view, but the fragment would still count as created while it has no view. A hint that arrives between the two callbacks could then load into unbound fields. Clearing created and dataLoaded at the moment the view goes away keeps created true only while a usable view exists. I clear them before calling super.onDestroyView and before unbinding, so nothing can observe a half-torn-down state as created. The pending reload flag is cleared there too, because the new view loads from scratch anyway.

Another alternative is to make a forced call while hidden simply load anyway. That contradicts the point of gating loading fragments on visibility: it would show the progress indicator for a page the user cannot see. Deferring the request keeps the gate and only stops the request from being lost.

The new loadIfNeeded reads as a short sequence of early returns. A fragment that does not show loading calls loadData, sets dataLoaded and returns true, exactly as today. A loading fragment that is not ready returns false, and if force was true it marks the reload as pending. "Ready" means the hint is true, created is true and the fragment is not hidden. A ready fragment whose data is loaded returns false unless force is true or a reload is pending. In every other case it clears the pending flag, shows loading, calls loadData, sets dataLoaded and returns true. The return value still means what it meant in the old method, true exactly when loadData ran, so callers that branch on the result keep working.

Here is the first example, a loading fragment that has loaded once and is now off screen with the hint false. A call to loadIfNeeded(true) returns false under both old and new code. Under the old code, the later setUserVisibleHint(true) reaches loadIfNeeded(false) with dataLoaded true and force false, returns false, and the page keeps stale data. Under the new code, the first call sets the pending flag. The later hint finds the fragment ready with a reload pending, so it shows loading, calls loadData once, clears the flag and returns true. A further lazyLoad then returns false again.

The second example is the same kind of fragment with its view destroyed by the pager and rebuilt while it is the current page. The old code reaches onActivityCreated with the hint true, created true and dataLoaded true, so lazyLoad returns false and the page is blank. The new code has cleared created and dataLoaded in onDestroyView. onActivityCreated sets created again, the fragment is ready with nothing loaded, and the data loads into the new view.

For hide/show hosts, a loading fragment added hidden now reaches onActivityCreated with isHidden() true and does not load. The first onHiddenChanged(false) passes the gate and loads. Later hide/show toggles call lazyLoad, which returns false once data is loaded, so switching tabs back and forth does not reload. Non-loading fragments would call loadData on each toggle, which matches how they already treat every lazyLoad call. A subclass that overrides onHiddenChanged without calling super loses the new behaviour, and if it was added hidden it no longer loads in onActivityCreated or when shown. Before attach, isHidden() is false, so pager fragments behave exactly as they did.

Subclasses that override setUserVisibleHint and call super, as the marketed copy page does, still go through the same path. Subclasses that call super.onDestroyView, as the user info page does, get the reset for free. Any subclass that reads dataLoaded after its view is gone will now see false. That is the honest state of a fragment with no loaded view, but it is worth checking that no subclass treats that flag as "ever loaded".

The comments have to follow the code. The class header says only onActivityCreated and setUserVisibleHint drive lazyLoad, and the flag comment says created is set once onActivityCreated runs. Both stop being true. The example comment inside loadIfNeeded needs the hidden case and the deferred forced reload, and the onDestroyView comment should explain the reset.

A test should pin down the behaviour in several cases. A loading fragment must load once on first visibility and not again on repeated hints. A forced call while not visible returns false and then loads on the next visibility. onDestroyView followed by onActivityCreated loads again. A hidden fragment does not load until onHiddenChanged(false). Non-loading fragments must still call loadData on every lazyLoad and always get true back.

@@ -2,9 +2,10 @@
  * Base fragment that inflates getLayoutId(), binds views with ButterKnife and decides when a
  * subclass's loadData runs. onAttach keeps the host when it is a BaseActivity, and the progress,
  * toast and error helpers forward to it only while that reference is set; onDetach clears it.
- * onActivityCreated and setUserVisibleHint both record state and call lazyLoad, which goes through
- * loadIfNeeded. onResume and onPause report page start and end to MobclickAgent under the runtime
- * class's simple name.
+ * onActivityCreated, setUserVisibleHint and onHiddenChanged all call lazyLoad, which goes through
+ * loadIfNeeded; onDestroyView clears the per-view load state so a recreated view loads again.
+ * onResume and onPause report page start and end to MobclickAgent under the runtime class's
+ * simple name.
  */
 package com.selvaro.app.tkgj.view.fragment;
 
@@ -40,13 +41,21 @@
     private Unbinder unbinder;
 
     /**
-     * These flags gate loadIfNeeded: visibleToUser comes from the visibility hint, created is set
-     * once onActivityCreated runs, and dataLoaded is set after the first load.
+     * These flags gate loadIfNeeded: visibleToUser comes from the visibility hint, created is true
+     * from onActivityCreated until onDestroyView, and dataLoaded is set after the first load into
+     * the current view. onDestroyView clears created and dataLoaded, so a recreated view loads
+     * again.
      */
     protected boolean visibleToUser;
     protected boolean created;
     protected boolean dataLoaded;
 
+    /**
+     * Set when a forced load is asked for while the fragment cannot load yet. The next call that
+     * passes the gate then loads even though dataLoaded is already set.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,7 +69,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A fragment outside a ViewPager never gets setUserVisibleHint, so the hint is read here
-        // and the first load runs now, as in BaseReloadFragment.
+        // and the first load runs now, as in BaseReloadFragment. A fragment added hidden waits
+        // for onHiddenChanged instead.
         visibleToUser = getUserVisibleHint();
         created = true;
         lazyLoad();
@@ -73,26 +83,53 @@
         lazyLoad();
     }
 
+    /**
+     * Fragments switched with FragmentTransaction hide and show keep their visibility hint, so
+     * showing one has to open the load gate here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        lazyLoad();
+    }
+
     public boolean lazyLoad() {
         return loadIfNeeded(false);
     }
 
     // Only fragments that show loading wait for visibility; others load on every call.
     public boolean loadIfNeeded(boolean force) {
-        boolean result = true;
-        // Example with shouldShowLoading true: while not visible, the call returns false. Once
-        // visible and created with dataLoaded false, it shows loading, loads and returns true. A
-        // later call with force false returns false again, while force true reloads.
-        if (shouldShowLoading() && (!visibleToUser || !created || (dataLoaded && !force))) {
-            result = false;
-        } else {
-            if (shouldShowLoading()) {
-                showLoading();
-            }
+        if (!shouldShowLoading()) {
             loadData();
             dataLoaded = true;
-        }
-        return result;
+            return true;
+        }
+        // Example with shouldShowLoading true: while not visible, hidden or without a view, the
+        // call returns false; with force true it also remembers the reload for later. Once ready
+        // with dataLoaded false or a reload pending, it shows loading, loads and returns true. A
+        // later call with force false returns false again, while force true reloads.
+        if (!isReadyToLoad()) {
+            if (force) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        if (dataLoaded && !force && !reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        showLoading();
+        loadData();
+        dataLoaded = true;
+        return true;
+    }
+
+    /**
+     * True while the fragment has a view, the visibility hint is set and no FragmentTransaction
+     * has hidden it.
+     */
+    private boolean isReadyToLoad() {
+        return visibleToUser && created && !isHidden();
     }
 
     @Override
@@ -112,6 +149,12 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts empty, so it has to load again once it is created and visible.
+        // Clearing created here also keeps a visibility change from loading into a view that no
+        // longer exists.
+        created = false;
+        dataLoaded = false;
+        reloadPending = false;
         super.onDestroyView();
         // unbinder stays null in a fragment that inflates its own view (MarketedCopyFragment).
         if (unbinder != null) {
